Building an annual benefits report means checking individual simulation runs, but the tree shows only simulations until each one is opened by hand, and the runs of a simulation are not loaded until then. On a project with many simulations this means one click per simulation just to see what can be picked, and again to tidy the tree afterwards. The dialog should offer Expand All and Collapse All buttons above the tree. They should open or close every simulation at once, and keep the lazy loading and any runs already checked.

The dialog lays out three rows in a GridBagLayout. The name panel is at row 0. The scroll pane holding m_simulationTree is at row 1 and takes all the vertical weight. The OK/Cancel ButtonCmdPanel is at row 2. The tree hides its root, so the top-level rows are the root's children. A TreeExpansionListener handles lazy loading: when a row is expanded it casts the last path component to SimulationNode, and if isExplored() is false it calls explore() and then nodeStructureChanged on the DefaultTreeModel. So a simulation's runs exist in the tree only after that simulation has been opened at least once.

That is the whole gap. To check the runs you must see them, and to see them you must expand every simulation one at a time. The tree has no other way to reach the runs. The callers build the dialog, call fillForm to put a fresh AnnualBenefitsRootTreeNode in place, and show it, so every visit to the dialog starts with all simulations closed. A bulk expand and a bulk collapse are the obvious help, and they belong to this dialog's own tree rather than being a general tree utility.

I want to keep the lazy loading and not work around it. The cleanest way is to expand rows through the JTree itself. JTree.expandRow fires treeExpanded on the registered TreeExpansionListener in the same call, so each simulation goes through exactly the code a mouse click would use: explore() the first time, then nodeStructureChanged. I am not calling explore() directly on the nodes and then fixing up the model myself. That would duplicate the listener's logic and leave the expanded state of the tree out of step with what was loaded. Because the listener already works for user clicks, driving it from expandRow probably behaves the same. That is worth confirming by hand once with a real project.

The expand loop has to cope with a row count that changes as it runs. Opening a simulation inserts its runs directly below it. So the loop reads getRowCount() again on every pass and walks forward from row 0. It only expands rows whose last path component is a SimulationNode and that are not already expanded. Run rows are skipped, and this matters: the listener casts every expanded node to SimulationNode, so expanding anything else would throw a ClassCastException there. The instanceof test keeps that cast safe.

Here is an example. Three collapsed simulations A, B and C sit at rows 0, 1 and 2. Today, nothing happens until the user clicks each one. With the new button, row 0 (A) expands and, say, two runs load, so the rows become A, run, run, B, C. Rows 1 and 2 are runs and are skipped. Row 3 (B) expands and loads its runs, and so on until C is done. At the end every simulation is open and explored exactly once. If the user had already opened B by hand, isExpanded is true for that row, so it is left alone and explore() is not called again. The listener's isExplored check would guard against reloading in any case.

Collapse is simpler. It walks from the last row up to row 0 and calls collapseRow on any expanded row. Working bottom-up means collapsing one simulation never shifts the rows still to be visited, because those are all above it. treeCollapsed is empty in the listener, so collapsing only hides nodes. The SimulationNode children stay in the model and isExplored stays true. Checked runs therefore keep their state, and expanding again shows them as they were without another load. That matches the task's wish that checks survive.

Expanding everything can be slow because explore() does the loading, and that now happens for every simulation in one burst on the event thread. I wrap the loop in a wait cursor and restore the previous cursor in a finally block, so an exception inside explore() cannot leave the dialog with a busy cursor. I am not moving the loading to a background thread. The listener mutates the tree model, and that must stay on the event thread, just as it does for a click.

For the layout, I add a small left-aligned FlowLayout panel holding the two JButtons at row 1, with horizontal fill and no vertical weight. The scroll pane moves to row 2 and the OK/Cancel panel to row 3. The scroll pane keeps its 1.0 vertical weight, so it still takes all the extra height, and the name panel and button panel keep their constraints apart from the row index. The buttons get tooltips that say what they do. I give them no mnemonics, so they cannot clash with whatever the ButtonCmdPanel already uses.

The buttons are fields next to m_simulationTree, in the same package-private style as the other components. The action methods are public, as fillForm and saveAndClose are. That lets a test, or a caller that wants the tree opened up front, call them without simulating clicks. I keep them as plain methods rather than putting the loops inside the anonymous listeners, because that also makes them easy to call from outside.

Before fillForm has run, the tree holds JTree's default sample model. Its nodes are not SimulationNodes, so expand does nothing there, and collapse only folds sample rows. Neither can hit the cast in the listener. An empty project gives a root with no children and a row count of 0, so both loops simply do not run. Hiding the dialog still schedules cleanUp on the root exactly as before. Nothing in setVisible, saveAndClose or doesExist changes, so the saved report, the file path under fia and the error messages stay as they are.

I also considered a check-all or clear-all control. That would need the selection API of the tree nodes and of the CheckBoxTreeRenderer node type, which this dialog does not touch anywhere. Expansion only uses JTree's own API and the node class the listener already casts to, so it fits here without guessing at other classes. It also solves the part that costs the most clicks today.

The class header comment describes what the dialog does, so I add a sentence saying that Expand All loads and opens every simulation and Collapse All closes them again. I also explain the re-read row count and the bottom-up collapse in short comments beside the loops, since those are the two non-obvious choices.

A test should pin down several things. Fill the form with a project that has several simulations and call the expand method. Afterwards every top-level SimulationNode row should be expanded and explored, and the row count should equal the simulations plus all their runs. Calling expand a second time should not change the row count. Next, check a run, collapse all, and expand all again. The run should still be checked, and getSelectedSimulationRuns on the root should still return it. After collapse the row count should equal the number of simulations. A last case should call both methods before fillForm, and neither should throw.

Last, I have to make sure the imports cover everything used: Cursor and FlowLayout from java.awt, ActionListener next to ActionEvent, and JButton and JPanel from javax.swing. All of these are standard library, and nothing else outside the file is called beyond what the listener already uses.

@@ -4,7 +4,8 @@
  * because both cast the tree root to AnnualBenefitsRootTreeNode. OK creates and registers the
  * AnnualProjectBenefitsData manager, attaches each checked alternative to the simulation that
  * contains it, saves the data and hides the dialog. Cancel only hides the dialog. Hiding it
- * schedules cleanUp on the tree root.
+ * schedules cleanUp on the tree root. Expand All loads and opens every simulation in the tree at
+ * once; Collapse All closes them again without losing the runs already checked.
  */
 package hec2.fia.ui.benefits;
 
@@ -19,13 +20,18 @@
 import hec2.fia.model.Simulation;
 
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -52,6 +58,8 @@
 	NameDescriptionPanel m_namePanel;
 	ButtonCmdPanel m_buttonPanel;
 	JTree m_simulationTree;
+	JButton m_expandAllButton;
+	JButton m_collapseAllButton;
 
 	public BuildAnnualBenefitsDialog()
 	{
@@ -80,11 +88,21 @@
 		m_simulationTree = new JTree();
 		m_simulationTree.setRootVisible( false );
 		JScrollPane scrollPane = new JScrollPane( m_simulationTree );
+		
+		// Expand All / Collapse All act on every simulation in the tree at once.
+		m_expandAllButton = new JButton("Expand All");
+		m_expandAllButton.setToolTipText("Load and show the runs of every simulation");
+		m_collapseAllButton = new JButton("Collapse All");
+		m_collapseAllButton.setToolTipText("Hide the runs of every simulation");
+		JPanel treeButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		treeButtonPanel.add(m_expandAllButton);
+		treeButtonPanel.add(m_collapseAllButton);
 		Container container = getContentPane();
 		
 		container.add(m_namePanel, new GridBagConstraints(0, 0, 1, 1, 1., 0., GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5505, 0, 0));
-		container.add(scrollPane, new GridBagConstraints(0, 1, 1, 1, 1., 1., GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, RmaInsets.INSETS5505, 0, 0));
-		container.add(m_buttonPanel, new GridBagConstraints(0, 2, 1, 1, 1., 0., GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5505, 0, 0));
+		container.add(treeButtonPanel, new GridBagConstraints(0, 1, 1, 1, 1., 0., GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5505, 0, 0));
+		container.add(scrollPane, new GridBagConstraints(0, 2, 1, 1, 1., 1., GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, RmaInsets.INSETS5505, 0, 0));
+		container.add(m_buttonPanel, new GridBagConstraints(0, 3, 1, 1, 1., 0., GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5505, 0, 0));
 
 		m_buttonPanel.addCmdPanelListener(new ButtonCmdPanelListener()
 		{
@@ -107,6 +125,20 @@
 		m_simulationTree.setCellRenderer(new CheckBoxTreeRenderer());
 		NodeSelectionListener selectionListener = new NodeSelectionListener(m_simulationTree);
 		m_simulationTree.addMouseListener(selectionListener);
+		m_expandAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				expandAllSimulations();
+			}
+		});
+		m_collapseAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				collapseAllSimulations();
+			}
+		});
 		m_simulationTree.addTreeExpansionListener( new TreeExpansionListener()
 		{
 			public void treeCollapsed( TreeExpansionEvent e ){}
@@ -151,6 +183,49 @@
 	{
 		// Each call builds a new root, which reloads the simulations from the current project.
 		m_simulationTree.setModel( new DefaultTreeModel( new AnnualBenefitsRootTreeNode() ) );
+	}
+
+	/**
+	 * Expands every simulation in the tree. A simulation that has not been opened yet loads its
+	 * runs through the tree expansion listener, so this can take a while on a large project.
+	 */
+	public void expandAllSimulations()
+	{
+		Cursor oldCursor = getCursor();
+		setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+		try
+		{
+			// The row count grows as simulations open, so it is read again on every pass; rows
+			// that are not simulations, such as the runs just shown, are skipped.
+			for ( int row = 0; row < m_simulationTree.getRowCount(); row++ )
+			{
+				TreePath path = m_simulationTree.getPathForRow( row );
+				if ( path != null && path.getLastPathComponent() instanceof SimulationNode
+						&& !m_simulationTree.isExpanded( row ) )
+				{
+					m_simulationTree.expandRow( row );
+				}
+			}
+		}
+		finally
+		{
+			setCursor( oldCursor );
+		}
+	}
+
+	/**
+	 * Collapses every expanded row in the tree. Loaded runs and their check marks are kept.
+	 */
+	public void collapseAllSimulations()
+	{
+		// Working from the last row up keeps the rows still to be visited in place.
+		for ( int row = m_simulationTree.getRowCount() - 1; row >= 0; row-- )
+		{
+			if ( m_simulationTree.isExpanded( row ) )
+			{
+				m_simulationTree.collapseRow( row );
+			}
+		}
 	}
 
 	public void saveAndClose()
